The two continuation tests for the full-screen card form repeat the same steps almost line for line. Each one pays, then checks by hand which screen the page started. At the end, each waits for the listener, checks that there was no error, and checks the success state. Because the copies sit side by side, a future continuation test would copy them a third time, and a fix to one copy can miss the other. The tests should say only what is particular to 3-D Secure or OTP. The shared steps and checks should live in one place, with the same checks as today.

Both tests in this class have the same shape. Each sets up the gateway stub, opens the payment page with a fresh Result, and calls payAndWaitForNextScreen. Each then compares the class name of the started intent's component with the screen it expects: ACSWebViewActivity for 3-D Secure, OtpActivity for OTP. Each drives that screen through runForResult. At the end, each waits for result::arrived, asserts that result.error is null, and asserts that the transaction state's value is "success". Only the middle part differs in a meaningful way: the URL check and the bridge call for 3-D Secure, and typing and submitting the code for OTP.

The repetition has a cause. payAndWaitForNextScreen returns the started intent without knowing what the caller expected, so every caller has to add the class-name assertion itself. There is also no shared end-of-payment check, so each test spells out the three lines that wait for and inspect the result. Both are natural single points. The caller always knows which screen it expects before it pays, and the "payment ended well" check is the same for any continuation that ends in success.

I give payAndWaitForNextScreen a second parameter, the expected Activity class. After the existing waitFor loop records a start, it asserts that expected.getName() equals next[0].getComponent().getClassName() and returns the intent as before. The assertion is the same call with the same arguments as today, so a wrong screen still fails with the same expected/actual message. It only runs one frame deeper. The method is private, so changing its signature affects nothing outside this class.

For the end of the payment, I add a private static helper. It waits for result::arrived, asserts that result.error is null, and asserts that result.response.getTransactionState().getValue() equals "success". These are the same three lines, in the same order, that both tests contain today. I keep the helper void on purpose. Returning the response would force me to name its type, and this class never names it. The 3-D Secure test still reads result.response directly for its transaction id check, which works because the helper has already made sure the result arrived.

I considered a larger helper that opens the page, pays, runs the screen and checks the result all in one call. It would collapse each test to a few lines, but it would hide the steps that make each test distinct. The 3-D Secure test needs the started intent between paying and running the screen, because it inspects the URL extra. A single do-everything helper would need a hook for that, and the OTP test does not use one. The smaller split keeps the test bodies readable and keeps runForResult generic.

I also leave ACS_RESULT untouched. The direct-path test passes ThreeDSecureOtpTest.ACS_RESULT to acsPageShows, so its name and content must stay exactly as they are. Moving the bridge call into a shared helper does not pay off either, since only one test here uses it.

Here is the 3-D Secure case under the present lines. If the page starts ACSWebViewActivity, the test's own assertEquals passes, and later the test checks "tx-3d" and then "success". Under the new lines, the same intent passes the assertion inside payAndWaitForNextScreen, and the test goes on to the URL check unchanged. At the end, the helper checks arrival, the null error and "success", and then the test checks "tx-3d". Both checks still run and still pass on the same response. Only their order changes, and on a failure that can only affect which message is reported first. Nothing is loosened.

Now suppose the OTP gateway wrongly answers with a 3-D Secure step, so the page starts ACSWebViewActivity. Today the OTP test fails at its assertEquals with OtpActivity's name as expected and ACSWebViewActivity's name as actual. With the change, payAndWaitForNextScreen(page, OtpActivity.class) fails with exactly those two strings before returning. The failure lands on the same step, with the same message.

Edge cases stay as they are. If nothing starts at all, the existing waitFor loop behaves as before, because the new assertion runs only after it ends. If the started intent had no component, getComponent() would throw in the helper just as it throws in the test today. The OTP test keeps its checks that exactly two requests were received and that the second body contains "654321" after the shared success check, so its count and body assertions are untouched.

No production code changes, and no other file calls these private helpers. What needs confirming is that both tests still pin down the same facts as before. The 3-D Secure test still checks the started screen, the URL markers, a successful end and the transaction id taken from ACS_RESULT. The OTP test still checks the started screen, a successful end, the request count and the typed code in the second body. Any later continuation test can reuse the two helpers instead of copying the checks a third time.

@@ -34,8 +34,11 @@
             + "\"requested_amount\":\"12.50\",\"requested_amount_currency\":\"EUR\",\"completion_time_stamp\":\"20240101120000\","
             + "\"status_code_1\":\"201.0000\",\"status_severity_1\":\"information\",\"status_description_1\":\"ok\"}";
 
-    /** Types a valid card on the page, pays, and returns what the page starts for a result next. */
-    private static Intent payAndWaitForNextScreen(PaymentActivity page) {
+    /**
+     * Types a valid card on the page, pays, and returns what the page starts for a result next,
+     * after checking that it is the expected screen.
+     */
+    private static Intent payAndWaitForNextScreen(PaymentActivity page, Class<? extends Activity> expected) {
         ((EditText) page.findViewById(R.id.paymentsdk_card_number)).setText("5555555555554444");
         ((EditText) page.findViewById(R.id.paymentsdk_card_year)).setText("12/39");
         ((EditText) page.findViewById(R.id.paymentsdk_card_sc)).setText("123");
@@ -44,6 +47,7 @@
         // The next screen starts only after the gateway's first answer, so the looper is idled
         // until a start is recorded.
         waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -60,6 +64,16 @@
         return screen;
     }
 
+    /**
+     * Waits until the listener was called and checks that the payment ended without an error and in
+     * the success state.
+     */
+    private static void assertPaymentSucceeded(Result result) {
+        waitFor(result::arrived);
+        assertNull(result.error);
+        assertEquals("success", result.response.getTransactionState().getValue());
+    }
+
     // Job 17.
     @Test
     public void threeDSecurePageResultEndsThePayment() {
@@ -67,8 +81,7 @@
         Result result = new Result();
         PaymentActivity page = openPaymentPage(cardPayment(), result);
 
-        Intent started = payAndWaitForNextScreen(page);
-        assertEquals(ACSWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = payAndWaitForNextScreen(page, ACSWebViewActivity.class);
         String url = started.getStringExtra("URL");
         // The URL must target the gateway's ACS and carry the PaReq and nonce3d values, checked
         // only by their markers.
@@ -83,11 +96,9 @@
             waitFor(acs::isFinishing);
         });
 
-        waitFor(result::arrived);
-        assertNull(result.error);
+        assertPaymentSucceeded(result);
         // tx-3d comes from ACS_RESULT, so the response was built from the ACS page's text.
         assertEquals("tx-3d", result.response.getTransactionId());
-        assertEquals("success", result.response.getTransactionState().getValue());
     }
 
     // Rule: the OTP continuation sends the typed code and its answer ends the payment.
@@ -99,16 +110,13 @@
         Result result = new Result();
         PaymentActivity page = openPaymentPage(cardPayment(), result);
 
-        Intent started = payAndWaitForNextScreen(page);
-        assertEquals(OtpActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = payAndWaitForNextScreen(page, OtpActivity.class);
         runForResult(page, started, OtpActivity.class, otp -> {
             ((EditText) otp.findViewById(R.id.paymentsdk_a_otp_input)).setText("654321");
             otp.findViewById(R.id.paymentsdk_a_otp_submit).performClick();
         });
 
-        waitFor(result::arrived);
-        assertNull(result.error);
-        assertEquals("success", result.response.getTransactionState().getValue());
+        assertPaymentSucceeded(result);
         // Exactly two requests: the payment that asked for OTP, then the one carrying the typed
         // code.
         assertEquals(2, PaymentGateway.received().size());
